The viewer can tell whether a volume's epub files are present, but it has no way to say how much room they take or to remove them. A reader short of storage cannot free one book, and a leftover temporary file from a broken download just stays. We want to ask for the bytes a volume's downloaded files occupy, and to remove those files with a clear success or failure answer. A half-finished removal must not leave the volume looking downloaded. Bookmarks must survive, folders left empty should go, and the existing lookups must answer as today.

The class maps a volume id to paths under the save area, and today, besides building names and creating folders, it only answers questions about presence. checkEpubSqliteFile and checkEpubJsonFile each append a literal ending to getFinalPath and pass the result to checkFileExist, which gives back a File or null. Nothing here goes further: no method adds up the space a volume uses, and none takes a volume away again. Anyone wanting either has to rebuild the names elsewhere and know which endings belong to a download.

That knowledge is already spread a little. EpubDownloader takes getEpubUrlhash and adds ".rwb", ".temp" and ".json" to it. The ".temp" name is unknown to the present lines of this class, so a removal written around the two existing checks would miss it. The right home for the full set is the class that owns the layout, so I keep the endings here as constants, let the two lookups use them, and build both new operations on one private list of the files that are present. Measuring and removing then cannot disagree about what counts as a downloaded file.

The tempting shortcut is to delete the whole volume folder recursively. That would be wrong: EpubBookMarkOperations asks for a folder at the volume id plus "/epub", the very folder getFinalPath points into, so reader data probably sits beside the download. Matching every file that begins with the hash is also risky, since I would still have to check how the bookmark files are named. An explicit list of endings only ever touches names we know to be download files. The cost is that a new kind of download file has to be added to the list, which is a fair trade against losing bookmarks.

The order of removal matters because it can fail halfway. EpubDataProvider and EpubDownloader both call checkEpubJsonFile, and most likely they treat its answer as the sign that a volume is there. If the SQLite file went first and the JSON file then refused to go, the volume would look downloaded with no database behind it. So the JSON file goes first. If it cannot be removed, the method returns false at once and the other files are untouched. If a later file fails, the volume already reads as absent, and a second call picks up whatever is still there.

I also include the rollback journal SQLite may leave next to the database, which carries the database name plus "-journal". It goes before the ".rwb" file. A stale journal next to a freshly downloaded database could be replayed into it, so a failure between the two should leave the old database without its journal, not the reverse. Usually there is no such file and the entry costs one existence check.

For a concrete case take id "42", whose getFinalPath is "42/epub/" followed by the hash. Suppose the JSON file holds 2000 bytes, the SQLite file 500000, and there is no temporary file. Under the present lines the two checks return two File objects, and the class offers neither a size nor a removal. Under the new ones getEpubSize gives 502000, and deleteEpubFiles removes the JSON file, then the SQLite file, and returns true. After that both checks return null and the size is 0. With only a 300 byte ".temp" file present, both checks return null before and after, yet the size is 300 and removal clears it.

Folders need no listing logic. File.delete refuses a directory that still has contents, so I simply try the epub folder and then its parent. With a bookmark file inside, both attempts fail harmlessly and both folders stay; with nothing left, both go. I ignore those two results on purpose, because the answer concerns the downloaded files. Callers obtain these folders through createFileDir, so a later download or bookmark should get them again. A volume with no files at all returns true, since the wanted state already holds.

What I do not try to solve is removal during use. Deleting while a download is writing or while the database is open would pull files from under that code, and this class has no view of either activity. The comment on the method says so and leaves the timing to the caller. The paths are built from getBaseDir in the same manner as the checks expect, with the volume id directly after it, so the folder attempted is the one holding the files found.

A test should use a temporary save area and pin down four things. The size is the sum over the JSON, SQLite, journal and temporary files and ignores a bookmark file beside them. Removal clears exactly those files and keeps the bookmark and its folder. Without a bookmark, both folders disappear. An unknown id gives size 0 and a true removal. The two lookups should also be checked against the ".rwb" and ".json" names, because they now take their endings from constants whose values must not drift from what is already saved on devices.

@@ -2,7 +2,8 @@
  * Maps volume ids to files under the viewer's save area. Each volume's files are named by an MD5
  * hex hash of a fixed address prefix plus the id, and placed under "<id>/epub/". The SQLite file
  * takes ".rwb" and the JSON file ".json". The existence checks return the File, or null when it is
- * absent.
+ * absent. The downloaded files of a volume can also be measured and removed; anything else in the
+ * same folder, such as bookmarks, is left alone.
  */
 package com.android.viewerlib.epubviewer;
 
@@ -13,8 +14,17 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler {
+	
+	private static final String EPUB_DIR="/epub/";
+	private static final String SQLITE_EXT=".rwb";
+	private static final String JSON_EXT=".json";
+	// Every ending a download can leave behind, in the order of removal. The JSON file goes first,
+	// so that a removal that fails halfway does not leave a volume that still looks downloaded.
+	private static final String[] DOWNLOAD_EXTS={JSON_EXT,SQLITE_EXT+"-journal",SQLITE_EXT,".temp"};
 	
 	public static String getBaseDir(Context ctx){
 		return  Filemanager.getViewerSaveArea(ctx);
@@ -36,16 +46,49 @@
 	}
 	
 	public static File checkEpubSqliteFile(Context ctx, String id){
-		return checkFileExist(ctx,FileHandler.getFinalPath(id)+".rwb");
+		return checkFileExist(ctx,FileHandler.getFinalPath(id)+SQLITE_EXT);
 	}
 	public static File checkEpubJsonFile(Context ctx, String id){
-		return checkFileExist(ctx,FileHandler.getFinalPath(id)+".json");
+		return checkFileExist(ctx,FileHandler.getFinalPath(id)+JSON_EXT);
+	}
+	/**
+	 * Bytes taken up by the downloaded files of the volume, 0 when there are none.
+	 */
+	public static long getEpubSize(Context ctx, String id){
+		long size=0;
+		for(File file : getEpubFiles(ctx,id)){
+			size+=file.length();
+		}
+		return size;
+	}
+	/**
+	 * Removes the downloaded files of the volume. Returns true when none are left, false as soon as
+	 * one cannot be removed. Not to be called while the volume is being downloaded or is open.
+	 */
+	public static boolean deleteEpubFiles(Context ctx, String id){
+		for(File file : getEpubFiles(ctx,id)){
+			if(!file.delete())return false;
+		}
+		// delete() refuses a folder that still holds something, so bookmarks keep theirs.
+		File epubdir=new File(getBaseDir(ctx)+id+EPUB_DIR);
+		epubdir.delete();
+		epubdir.getParentFile().delete();
+		return true;
+	}
+	// The downloaded files that are present, in the order of DOWNLOAD_EXTS
+	private static List<File> getEpubFiles(Context ctx, String id){
+		List<File> files=new ArrayList<File>();
+		for(String ext : DOWNLOAD_EXTS){
+			File file=checkFileExist(ctx,FileHandler.getFinalPath(id)+ext);
+			if(file!=null)files.add(file);
+		}
+		return files;
 	}
 	/**
 	 * Example: id "42" gives "42/epub/" followed by the hash of that id.
 	 */
 	public static String getFinalPath(String id){
-		return id+"/epub/"+FileHandler.getEpubUrlhash(id);
+		return id+EPUB_DIR+FileHandler.getEpubUrlhash(id);
 	}
 	/**
 	 * MD5 is deterministic, so the same id yields the same 32-character name whenever the digest
